FormEditView repeats the same boilerplate in several places. The row's setup looks up the same dimension resources again and again. It resets each child's background with four nearly identical null-checked blocks. It also repeats the three-line soft-keyboard dismissal in both the touch handler and setEditable.

This makes the class harder to read. It also makes it easy for a later change to adjust one copy and miss the others, for example changing how the keyboard is dismissed or which margin the row uses.

The goal is to collapse these repetitions so each piece of logic lives in one place. Layout, padding, backgrounds and keyboard behaviour must stay exactly as they are now.

The setup method builds the whole row by hand, and most of its length is repetition rather than logic. The icon's layout params call getResources().getDimensionPixelSize(R.dimen.form_icon_height) twice, once for width and once for height. The mini_margin dimension is looked up in four places: the icon's right padding, the input's right padding, and twice in the row's own setPadding call. The row's setPadding is one statement spread over five lines with four resource lookups. After it come four if blocks, one each for ivIcon, ivArrow, etInput and tvHint, that do the same thing: give the child a transparent background when it is not null.

Outside the setup method, the same three lines that fetch the InputMethodManager and hide the soft input using etInput.getApplicationWindowToken() appear in two places. One is onTouchEvent, when a press lands in rightF on an editable row. The other is setEditable, when editing is switched off. The two copies differ only in indentation and line wrapping. If one is ever changed and the other is not, the row would dismiss the keyboard differently depending on whether it was pressed on its right edge or had editing switched off.

For the setup method, I will read each dimension once into a local and pass the locals where the lookups are now. The icon size goes into an iconSize local used for both arguments of the LayoutParams constructor. mini_margin goes into a miniMargin local, declared next to iconSize at the top so that the icon padding, the input padding and the row padding can all use it. little_margin is used only by the row padding, so I will read it into a littleMargin local right before that call. The padding call then becomes setPadding(miniMargin, littleMargin, miniMargin, littleMargin), the same order and values it passes today.

For the four background blocks, I will read the transparent colour once and loop over ivIcon, ivArrow, etInput and tvHint, skipping nulls. I keep the order the blocks have now, so the calls happen in the same sequence. Only ivIcon can really be null here, since it is created only when an icon drawable was given. Keeping the null check in the loop preserves that case exactly. With no icon, the icon entry is skipped, just as its if block skips it today. View is already imported, so the loop needs no new import.

I am deliberately keeping etInput.setBackgroundColor(0) near where the input is created, even though the loop later paints it transparent again. That early call replaces the EditText's default background before setPadding runs on it. Replacing a background drawable can interact with padding. Reordering those two calls is not worth the risk in a change that should be purely structural. Only the padding argument next to it changes, to use miniMargin.

For the keyboard, I will add a private hideSoftInput method holding the three lines as they stand. Both onTouchEvent and setEditable will call it in place of their copies. The surrounding flow does not move. In onTouchEvent, requestFocus still comes first and result = true and performClick() still follow. In setEditable, the call stays inside the !editable branch after requestFocus. I considered folding the requestFocus call into the helper as well, since both sites precede the hide with it. But that would give the helper two jobs and tie focus handling to keyboard handling. The name would then promise less than it does. A helper that only hides the keyboard is the honest unit. I put it right after the setup method, before setPasswordOnly, so it sits with the other private wiring.

I am leaving other tempting duplications alone, such as the paired setRawInputType and setInputType calls in setDigitalOnly and isPassword, and the two focus listeners that toggle ivArrow. Unifying the input-type paths would mean deciding whether setPasswordOnly and isNumber should also set the raw type. That is a behavioural question, not a structural one. The arrow logic in the two listeners has different conditions and would not share cleanly.

Two concrete cases show that behaviour is unchanged. First, take a row with an icon drawable. Today ivIcon gets right padding of getDimensionPixelSize(R.dimen.mini_margin), and the row gets padding of mini_margin, little_margin, mini_margin, little_margin. Afterwards the icon gets miniMargin, which is the same lookup done once. The row gets miniMargin, littleMargin, miniMargin, littleMargin, so every value and position matches. Second, take setEditable(false) on a focused input. Today it calls setFocusable(false) on both views, requestFocus, then fetches the manager and hides the soft input with the input's application window token and flags 0. Afterwards the same two setFocusable calls and requestFocus run, then hideSoftInput makes the identical call with the identical token and flags.

A test should check the computed padding of the row and of the input and icon against the dimension resources. It should confirm that all child backgrounds resolve to the transparent colour, with and without an icon attribute so that the null case is covered. It should also confirm that calling setEditable(false), or pressing inside rightF on an editable row, leaves the soft keyboard hidden. The existing callers use setText, getText and setVisibility, none of which this touches, so they keep compiling and behaving as before.

@@ -116,9 +116,11 @@
 		a.recycle();
 
 		setOrientation(LinearLayout.HORIZONTAL);// 水平
-		LayoutParams lp = new LayoutParams(
-				getResources().getDimensionPixelSize(R.dimen.form_icon_height),
-				getResources().getDimensionPixelSize(R.dimen.form_icon_height));// height和width像素值
+		int iconSize = getResources().getDimensionPixelSize(
+				R.dimen.form_icon_height);
+		int miniMargin = getResources().getDimensionPixelSize(
+				R.dimen.mini_margin);
+		LayoutParams lp = new LayoutParams(iconSize, iconSize);// height和width像素值
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		lp.rightMargin = 16;
 		lp.leftMargin = 16;
@@ -126,8 +128,7 @@
 		if (icon != null) {
 			ivIcon = new ImageView(context, attrs);
 			ivIcon.setImageDrawable(icon);
-			ivIcon.setPadding(0, 0, getResources().getDimensionPixelSize(
-					R.dimen.mini_margin), 0);
+			ivIcon.setPadding(0, 0, miniMargin, 0);
 			addView(ivIcon, lp);
 		}
 		// The label gets weight 1 and the input gets weight 8 with zero width, so the input takes
@@ -152,8 +153,7 @@
 
 		etInput.setBackgroundColor(0);// 去背景
 		etInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);// 靠右居中
-		etInput.setPadding(0, 0,
-				getResources().getDimensionPixelSize(R.dimen.mini_margin), 0);// 右边距
+		etInput.setPadding(0, 0, miniMargin, 0);// 右边距
 		etInput.setVisibility(isValueVisibility ? View.VISIBLE : View.INVISIBLE);
 		// Input text is 2 pixels smaller than the label's.
 		etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -200,27 +200,21 @@
 		// change it afterwards.
 		ivArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
-		setPadding(getResources()
-				.getDimensionPixelSize(R.dimen.mini_margin), getResources()
-				.getDimensionPixelSize(R.dimen.little_margin), getResources()
-				.getDimensionPixelSize(R.dimen.mini_margin), getResources()
-				.getDimensionPixelSize(R.dimen.little_margin)); // 边距
-		if (ivIcon != null) {
-			ivIcon.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-		}
-		if (ivArrow != null) {
-			ivArrow.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-		}
-		if (etInput != null) {
-			etInput.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-		}
-		if (tvHint != null) {
-			tvHint.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-		}
+		int littleMargin = getResources().getDimensionPixelSize(
+				R.dimen.little_margin);
+		setPadding(miniMargin, littleMargin, miniMargin, littleMargin); // 边距
+		int transparent = getResources().getColor(R.color.transparent);
+		for (View child : new View[] { ivIcon, ivArrow, etInput, tvHint }) {
+			if (child != null) {
+				child.setBackgroundColor(transparent);
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etInput.getApplicationWindowToken(), 0);
 	}
 
 	public void setPasswordOnly() {
@@ -249,10 +243,7 @@
 			if (editable) {
 				if (rightF != null && rightF.contains(event.getX(), event.getY())) {
 					requestFocus();
-					InputMethodManager imm = (InputMethodManager) getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							etInput.getApplicationWindowToken(), 0);
+					hideSoftInput();
 					result = true;
 					performClick();
 					break;
@@ -324,9 +315,7 @@
 		etInput.setFocusable(editable);
 		if (!editable) {
 			requestFocus();
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etInput.getApplicationWindowToken(), 0);
+			hideSoftInput();
 		}
 	}
 
